Each of the three feed lists can have more than one request in flight at once. If a screen asks for page 2 and then immediately asks for page 1 again (a pull-to-refresh during scrolling, say), whichever response arrives last is handed to the view. So an older page can overwrite or be appended after the fresh one, and a late failure can push a null onto a list that has just loaded. A new request for a list should drop the earlier one that has not finished, so only the latest page or failure reaches the view.

Today every show method builds a fresh chain from the model, moves delivery onto the main thread with observeOn, and subscribes an anonymous Observer. The return value of subscribe is thrown away, so the presenter has no handle on the request once it starts. Nothing ties one call of showHotList to the next. Two calls in a row produce two independent subscriptions, and both of them eventually call hotView.showHotList, in whatever order the responses come back.

That ordering matters for a paged feed. Suppose a fragment calls showHotList(2) while the user scrolls, and then showHotList(1) because the user refreshes. If the page 1 response returns first and page 2 returns afterwards, the view receives the page 1 list and then the page 2 list. A view that replaces its data on page 1 and appends on later pages ends up with stale page 2 items after the refresh. The same holds for onError: a superseded request that fails calls showHotList(null), or showNearByList(null) or showNewView(null), after a newer request has already delivered good data. The view has no way to tell which request a callback belongs to, because the list carries no page number. So the presenter is the only place that can sort this out.

My fix is to keep the Subscription that subscribe already returns, one field per list: hotSubscription, nearBySubscription and newSubscription. Before starting a new request for a list, the presenter unsubscribes the previous one if it is still live. A small private static helper, cancelRequest, does the null and isUnsubscribed check, so each show method needs only one extra line plus the assignment. This needs an import of rx.Subscription, which comes from the same RxJava the file already uses for Observer. I put the cancel call before the existing null check on the view rather than inside it. That way I don't have to add braces around the single-statement if bodies. It is also harmless when the view is null, because that list's subscription field then stays null forever.

I considered another approach: tag each request with a counter and ignore callbacks whose tag is no longer current. It would also fix the ordering, but the superseded request would keep running to completion and still hold on to the anonymous Observer. That Observer captures the presenter and through it the view. Unsubscribing is simpler and lets the unsubscribe travel upstream to the model's observable. If that observable wraps a cancellable network call, which is probably the case, the call is abandoned rather than finished for nothing. I also considered making the new request wait until the old one finishes. That would delay the refresh behind a scroll page, which is the opposite of what the user asked for.

The guarantee rests on threads. Delivery already happens on the main thread through observeOn(AndroidSchedulers.mainThread()). The fragments that build this presenter almost certainly call the show methods on the main thread too. Unsubscribing there before the pending item is dispatched means the old Observer's onNext or onError never runs. If a caller invoked a show method from another thread, a response could still slip through in a narrow window. I'll note that in the header comment's wording by speaking of the previous request for that list, not making a stronger promise.

There are some edge cases. After a request completes normally, its subscriber is already unsubscribed, so cancelRequest does nothing for it. The isUnsubscribed check keeps that cheap, although unsubscribe would be idempotent anyway. Each list has its own field, so a hot request never cancels a nearby one. Each constructor only sets one view, so in practice only one of the three fields is ever used per instance. The nearby and new methods keep their existing arguments, a latitude string (plus a longitude string for nearby) and a page number, passed to the model unchanged. The comments about null meaning a failed load stay true. The file header needs one more sentence so it doesn't suggest every call reaches the view.

A test should pin down the ordering. Use a model whose getHotFeedList returns a subject per page, and call showHotList(2) then showHotList(1). Emit page 1 and then page 2. The view should see exactly one call, with the page 1 list. Today it sees two, page 1 then page 2. A second case errors the page 2 subject after page 1 has delivered. Today the view gets the page 1 list followed by null. With the change it gets only the page 1 list. A third case checks that a single request still delivers its list unchanged.

No caller has to change. The two fragments keep constructing the presenter with themselves as the view and keep calling the same show methods. The only visible difference is that superseded responses and failures no longer arrive.

@@ -4,7 +4,8 @@
  * stay null. Each show method asks the model for one page of feed items and moves delivery to the
  * Android main thread with RxJava's observeOn. It then hands the list to its view, or null when
  * the request fails. Calling a show method for a view the instance was not built with does
- * nothing, because of the null checks.
+ * nothing, because of the null checks. Asking for a list again cancels the previous request for
+ * that list if it is still running, so only the latest page or failure reaches the view.
  */
 package com.zennovia.client.community.present;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class CommunityPresenter implements ICommunityPresent {
     private final static String TAG = CommunityPresenter.class.getSimpleName();
@@ -29,6 +31,18 @@
     private IHotView hotView;
     private INearByView nearByView;
     private INewView newView;
+
+    /**
+     * The latest request per list, kept so a newer request can drop one that is still running.
+     */
+    private Subscription hotSubscription;
+    private Subscription nearBySubscription;
+    private Subscription newSubscription;
+
+    private static void cancelRequest(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
 
     public CommunityPresenter(IHotView hotView) {
         this.hotView = hotView;
@@ -49,8 +63,10 @@
     public void showHotList(int page) {
         // Only a presenter built with an IHotView loads this list; otherwise the call returns
         // without touching the model.
+        // An older hot request still in flight is dropped so its page cannot land after this one.
+        cancelRequest(hotSubscription);
         if (null != hotView)
-            model.getHotFeedList(page)
+            hotSubscription = model.getHotFeedList(page)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
                         @Override
@@ -82,8 +98,9 @@
     public void showNearByList(String latitude, String longitude, int page) {
         // Latitude and longitude are passed to the model unchanged as strings, with the page
         // number after them.
+        cancelRequest(nearBySubscription);
         if (null != nearByView)
-            model.getNearByFeedList(latitude, longitude, page)
+            nearBySubscription = model.getNearByFeedList(latitude, longitude, page)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
                         @Override
@@ -112,8 +129,9 @@
     public void showNewList(String latitude, int page) {
         // Only a presenter built with an INewView runs this request, which sends a latitude but no
         // longitude.
+        cancelRequest(newSubscription);
         if (null != newView)
-            model.getNewFeedList(latitude, page).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            newSubscription = model.getNewFeedList(latitude, page).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
                 @Override
                 public void onCompleted() {
 
